The standing column helpers can only hand out the full table-qualified projection or the full list of aliased columns. The only way to leave columns out is getColumnsExcluding, and it returns bare names. Bare names are ambiguous once the standing table is joined with another table. A query that wants every standing column except one or two, qualified or aliased, has to rebuild the strings by hand today. The helpers should offer qualified and aliased column lists that skip named columns. The existing calls must keep returning exactly what they return now.

There are two families of column helpers here. FULL_PROJECTION and aliasColumnList work on table-qualified names like "standing.title". aliasColumnList splits each FULL_PROJECTION entry at the dot and produces "standing.title AS s_title". getColumnsExcluding takes unqualified names to skip and returns the remaining unqualified names in declaration order. Nothing bridges the two: a caller cannot ask for "qualified, but without these". The qualified lists are all or nothing.

That matters once standing is joined with another table. A bare "_id" or "title" from getColumnsExcluding is then ambiguous in SQL. So the only safe projections are the full qualified one or the full aliased one, and they pull in columns the query may not want or that clash with the other table's aliases. For example, getColumnsExcluding("finished") gives the seven bare names from "_id" to "season_sorting" without "finished", while FULL_PROJECTION always gives all eight qualified entries.

I want two additions that mirror getColumnsExcluding's contract. Exclusions are given as unqualified names. A null or empty list excludes nothing. The fixed order of FULL_PROJECTION is kept.

The first addition is an aliasing variant that skips listed columns. It cannot be a varargs overload named aliasColumnList, because aliasColumnList("a", "b", "c") would read confusingly next to the existing one- and two-argument forms. I name it aliasColumnListExcluding, after getColumnsExcluding. The loop body from aliasColumnList moves into it. It tests colParts[1] in the dotted branch and the whole col in the undotted branch, so the exclusion check uses the same name that ends up after the prefix. The two-argument aliasColumnList then delegates to it with no exclusions, so its output is unchanged. The one-argument form already delegates to the two-argument one, so it is unchanged too.

The second addition is getProjectionExcluding, which returns a qualified String[] in the same shape FULL_PROJECTION has. That makes it directly usable wherever FULL_PROJECTION is passed as a projection today, for instance to ctx.query or selection.query. I build it from getColumnsExcluding and prefix TABLE_NAME plus a dot. The filtering rules then live in one place, and the result matches FULL_PROJECTION entry for entry when nothing is excluded. This relies on getColumnsExcluding listing the columns in the same order as FULL_PROJECTION, and the two declarations agree: _id, league_name, league_id, title, sort_order, finished, season_display, season_sorting. I considered filtering FULL_PROJECTION by splitting at the dot again, but reusing getColumnsExcluding keeps the null and empty handling identical between the bare and qualified versions.

Some examples. aliasColumnListExcluding("", "s_", "title") gives seven strings and omits "standing.title AS s_title". aliasColumnList("s_") still gives all eight, starting with "standing._id AS s__id". getProjectionExcluding("finished") gives seven entries from "standing._id" to "standing.season_sorting" without "standing.finished". getProjectionExcluding() and getProjectionExcluding((String[]) null) both give all eight, equal to FULL_PROJECTION. Names that are not standing columns are ignored rather than rejected, matching getColumnsExcluding. Qualified names such as "standing.title" passed as exclusions match nothing, so the documentation says unqualified names are expected.

The new aliasing method uses Arrays.asList for the skip list, as getColumnsExcluding does, and falls back to an empty ArrayList for null. The needed imports (ArrayList, Arrays, List) are already present. The header comment currently says only hasColumns and getColumnsExcluding work on unqualified names. That stays true, but I extend it to mention that exclusions for the qualified and aliased lists are also given as unqualified names.

Tests should pin down five things:
- aliasColumnList with and without tablePrefix returns exactly today's eight strings in order.
- aliasColumnListExcluding drops only the listed column.
- getProjectionExcluding with no arguments equals FULL_PROJECTION element for element.
- Excluding "_id" removes "standing._id" and nothing else.
- Unknown names are ignored.

@@ -3,6 +3,8 @@
  * names, a table-qualified projection, and helpers that check, alias or filter those names.
  * aliasColumnList turns the qualified projection into prefixed aliases, which a prefixed cursor
  * can then read back. hasColumns and getColumnsExcluding work on the unqualified names.
+ * aliasColumnListExcluding and getProjectionExcluding give aliased or qualified lists that skip
+ * columns, which are also named by their unqualified names.
  */
 package nl.dortadex.database.model;
 
@@ -89,13 +91,25 @@
      * tablePrefix goes before the table name, and the output keeps FULL_PROJECTION's order.
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String prefix) {
+        return aliasColumnListExcluding(tablePrefix, prefix);
+    }
+
+    /**
+     * Works like aliasColumnList, but leaves out every column whose unqualified name is listed in
+     * excluded; for example "title" drops "standing.title AS s_title". A null or empty list
+     * excludes nothing, and the output keeps FULL_PROJECTION's order.
+     */
+    public static ArrayList<String> aliasColumnListExcluding(String tablePrefix, String prefix, String... excluded) {
+        List<String> skip = excluded == null ? new ArrayList<String>() : Arrays.asList(excluded);
         ArrayList<String> columns = new ArrayList<>();
         for(String col : FULL_PROJECTION) {
             String[] colParts = col.split("[.]");
             String fullColName;
             if(colParts.length == 2) {
+                if(skip.contains(colParts[1])) continue;
                 fullColName = tablePrefix+col + " AS " + prefix + colParts[1];
             } else {
+                if(skip.contains(col)) continue;
                 fullColName = col + " AS " + prefix + col;
             }
             columns.add(fullColName);
@@ -124,6 +138,19 @@
     }
 
     /**
+     * Table-qualified counterpart of getColumnsExcluding: returns the FULL_PROJECTION entries whose
+     * unqualified name is not listed, in the same order. A null or empty argument returns all eight.
+     */
+    public static String[] getProjectionExcluding(String... columns) {
+        List<String> names = getColumnsExcluding(columns);
+        String[] projection = new String[names.size()];
+        for (int i = 0; i < projection.length; i++) {
+            projection[i] = TABLE_NAME + "." + names.get(i);
+        }
+        return projection;
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list backed by the given array, so adding or removing
      * elements throws.
      */
